The pay history list can show wrong amounts. A row for a record whose dataType is not 0, 1 or 2 never gets its amount set, so a recycled row keeps the previous record's signed amount and colour. Binding also depends on the holder's adapter position instead of the position it is bound to, so a row bound while that position is unknown would crash. The binding code repeats the same sign and colour logic for each of the three amount sources. Every row should show its own amount, or none, and binding must never crash.

The adapter binds each row of the points and pay history from a PayInfoBean: remark in the title, creation time below it, and a signed amount on the right. onBindViewHolder looks the record up through list.get(holder.getAdapterPosition()) again on every line, up to seven times per row. It then branches on getDataType() for 0, 1 and 2, and inside each branch on getType() == 1, to pick colour, sign and unit suffix.

The first fault is in that branch chain. It is an if / else if / else if with no final else. A record with any other dataType skips all three branches, so neither setText nor setTextColor runs on holder.coin. RecyclerView reuses holders, so a row that showed "+20关" in the first colour for a coin record goes on showing "+20关" in that colour when it is rebound to a record with dataType 3. The old comment inside the method even says so. That is not a harmless cosmetic gap: the list is a money and points history, and a wrong signed amount next to the wrong remark is misleading.

The second fault is the position lookup. The comment on the method already says it: every value comes from getAdapterPosition rather than the position argument, and if the adapter position is unknown, -1, list.get throws. The position argument is the index RecyclerView is binding, and bind is where it belongs. getAdapterPosition is meant for later callbacks such as click handlers, where the argument would be stale. Using the argument fixes the crash and also lets me read the record once into a local.

The third point is structural, and it is what makes the first fix clean. The three branches differ only in which getter supplies the number and which suffix follows it: getCoin with "关", getPoint with "分", getSubsidyAmount with "元". Sign and colour depend only on getType() == 1 and are the same six lines copied three times. I split the work in two. A small private helper turns a record into its unsigned amount text, number plus suffix, or null when the dataType is not one of the known three. onBindViewHolder then decides sign and colour once and applies them to whatever the helper returned.

I thought about keeping the chain and just adding a final else that clears the text. It would be a smaller fix, but it keeps the duplication, and the next source added would need another copy of six lines. I also thought about a switch on getDataType(). I don't know the exact declared type of that getter. The existing code only compares it with == against int literals, which works for int, long and Integer alike, but a switch would not compile on a long. So the helper uses an if / else if chain with ==, which is as safe as today's comparisons. For readability I add named constants for the three data types and for the income type value 1. They are private and only replace bare literals with the same values.

For an unknown dataType the new bind sets the amount text to the empty string and returns early. I leave the colour alone: with no text it cannot be seen, and the next bind of a known record sets it again anyway. The title and time are set before that early return, so such a row still shows its remark and creation time, just as today's code sets them before the chain.

The string concatenation needs care so known records render exactly as before. Today the text is "+" + getCoin() + "关", evaluated left to right. The helper builds getCoin() + "关", and bind prepends "+" or "-". For any number or string returned by the getter, the resulting characters are the same. The subsidy amount is still joined exactly as its getter returns it, so its string form still decides how many decimals appear, and I keep that remark on the helper. The colour resources stay the same too: color_F08300 when getType() is 1, color_99000000 otherwise, looked up through holder.coin.getResources().getColor as before.

Worked examples. A record with dataType 1, type 2 and point 15: today the second branch runs its else arm and sets "-15分" in color_99000000. Under the new lines the helper returns "15分", income is false, and bind sets color_99000000 and "-15分". Same output. The same record with type 1 gives "+15分" in color_F08300 both ways. A record with dataType 3 bound into a holder that last showed "+20关" in color_F08300: today the text and colour stay "+20关" in orange. Under the new lines the helper returns null and the amount text becomes empty, while the remark and time are those of the dataType 3 record.

Things that stay as they are: setList still appends and calls notifyDataSetChanged, so the activity that builds the adapter with a context and userModel?.userType ?: 1 and then calls setList gets the same behaviour. The constructor signature, the userType field, getItemCount and the view holder's view lookups are untouched. The class header comment talks about how dataType picks the source; I extend it to say that any other dataType shows an empty amount. The method comment about getAdapterPosition becomes false, so I replace it with one that describes reading the record once at the bound position and always setting the amount text.

Edge cases beyond those: a negative stored amount with type 2 still gets a "-" prefix stuck in front of the getter's own sign. That is how the present code behaves, and I keep it rather than guess what the server means by such a record. A getter returning null still concatenates to "null" plus the suffix, as today. A getType() value other than 1, including 0, still means the minus sign and the second colour.

A test should pin down three things. First, the exact text and colour for each of the three known dataTypes with type 1 and with another type, for instance coin 3 giving "+3关" and "-3关". Second, that a holder bound first to a coin record and then to a record with dataType 3 ends with empty amount text. Third, that binding uses the position passed in, so a bind at index 2 shows the third record's remark even when the holder's adapter position reports -1.

@@ -2,7 +2,8 @@
  * Renders a history list in which each row shows a remark, a creation time and a signed amount.
  * dataType picks the amount's source: coin for 0, point for 1, subsidy amount for 2. Each source
  * has its own unit suffix. type sets sign and colour: 1 gives a plus sign in one colour, any other
- * value a minus sign in a second colour. setList appends records and redraws the whole list.
+ * value a minus sign in a second colour. Any other dataType shows an empty amount, so a recycled
+ * row never keeps a previous record's amount. setList appends records and redraws the whole list.
  */
 package com.hc.manager.babyroad.view.pointpay.detail;
 
@@ -27,6 +28,11 @@
     private Context context;
     private int userType;
 
+    private static final int DATA_TYPE_COIN = 0;
+    private static final int DATA_TYPE_POINT = 1;
+    private static final int DATA_TYPE_SUBSIDY = 2;
+    private static final int TYPE_INCOME = 1;
+
     public PointPayAdapter(Context context, int type) {
         this.context = context;
         userType = type;
@@ -47,46 +53,24 @@
     }
 
     /**
-     * Every value is read through getAdapterPosition rather than the position argument, so a
-     * holder bound while its adapter position is unknown (-1) would make list.get throw.
+     * Reads the record at the bound position once and fills the row from it. The amount text is
+     * always set, so a recycled row never keeps what its previous record showed there.
      */
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.title.setText(list.get(holder.getAdapterPosition()).getRemark());
-        holder.time.setText(list.get(holder.getAdapterPosition()).getCreateTime());
-        // Records whose dataType is not 0, 1 or 2 leave the amount text and colour untouched, so a
-        // recycled row keeps what the previous record showed there.
-        if (list.get(holder.getAdapterPosition()).getDataType() == 0) {
-            if (list.get(holder.getAdapterPosition()).getType() == 1) {
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_F08300));
-                holder.coin.setText("+" + list.get(holder.getAdapterPosition()).getCoin() + "关");
-            } else {
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_99000000));
-                holder.coin.setText("-" + list.get(holder.getAdapterPosition()).getCoin() + "关");
-            }
-
-        } else if (list.get(holder.getAdapterPosition()).getDataType() == 1) {
-            // Worked case: dataType 1, type 2 and point 15 give the text "-15" plus the points
-            // suffix, in the second colour; type 1 would give "+15" in the first.
-            if (list.get(holder.getAdapterPosition()).getType() == 1) {
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_F08300));
-                holder.coin.setText("+" + list.get(holder.getAdapterPosition()).getPoint() + "分");
-            } else {
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_99000000));
-                holder.coin.setText("-" + list.get(holder.getAdapterPosition()).getPoint() + "分");
-            }
-
-        } else if (list.get(holder.getAdapterPosition()).getDataType() == 2) {
-            // The subsidy amount is concatenated as returned by its getter, so its string form
-            // decides how many decimals appear.
-            if (list.get(holder.getAdapterPosition()).getType() == 1) {
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_F08300));
-                holder.coin.setText("+" + list.get(holder.getAdapterPosition()).getSubsidyAmount() + "元");
-            } else {
-                holder.coin.setTextColor(holder.coin.getResources().getColor(R.color.color_99000000));
-                holder.coin.setText("-" + list.get(holder.getAdapterPosition()).getSubsidyAmount() + "元");
-            }
+        PayInfoBean bean = list.get(position);
+        holder.title.setText(bean.getRemark());
+        holder.time.setText(bean.getCreateTime());
+        String amount = amountOf(bean);
+        if (amount == null) {
+            // Unknown record kinds show no amount rather than the previous record's.
+            holder.coin.setText("");
+            return;
         }
+        boolean income = bean.getType() == TYPE_INCOME;
+        holder.coin.setTextColor(holder.coin.getResources().getColor(
+                income ? R.color.color_F08300 : R.color.color_99000000));
+        holder.coin.setText((income ? "+" : "-") + amount);
     }
 
     @Override
@@ -95,6 +79,23 @@
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the unsigned amount with its unit suffix, or null for an unknown dataType.
+     * Worked case: dataType 1 and point 15 give "15" plus the points suffix; the caller adds the
+     * sign. The subsidy amount is concatenated as returned by its getter, so its string form
+     * decides how many decimals appear.
+     */
+    private String amountOf(PayInfoBean bean) {
+        if (bean.getDataType() == DATA_TYPE_COIN) {
+            return bean.getCoin() + "关";
+        } else if (bean.getDataType() == DATA_TYPE_POINT) {
+            return bean.getPoint() + "分";
+        } else if (bean.getDataType() == DATA_TYPE_SUBSIDY) {
+            return bean.getSubsidyAmount() + "元";
+        }
+        return null;
     }
 
     /**
